The shapefile display options dialog trusts the attribute field index stored in the layer's drawing record. When that index names no field of the layer, for instance after the layer's fields have changed, the combo falls back to the first field but the legend and Apply keep using the stale index. On a non-point layer with no fields at all, the legend still tries to read a field from every attribute. The dialog should always work with the field it shows, stay usable with an empty legend when there is no field, and Apply should never clear a value's color to nothing.

Today the six-argument constructor copies `_data.getFieldIndex()` into `_selectedIndex`. If that index lies within the descriptor list, the combo selects it. Otherwise the combo falls back to entry 0, and the comment there says the record keeps its stored index until the user picks something. `refreshScale` then calls `rebuildLegend`, which reads the index from the record, not from the combo. So the legend is built with an index that is not the one on screen, and `applyPressed` colors attributes by that same hidden index.

Take a record holding index 5 on a polygon layer with three field descriptors. The combo shows the first field. `rebuildLegend` calls `att.getField(5)` on every attribute, and attributes probably carry one value per descriptor, so this most likely fails or yields nothing useful. If it does build, the legend lists values of a field the user never chose. The user's color picks are then written back on Apply under field 5. The same happens with an index of -1.

The second case is a non-point layer with no descriptors at all. The combo is empty and nothing gets selected. The legend loop still runs `att.getField(fieldIndex)` for every attribute, whatever index the record holds. The dialog should open with an empty legend and still let the user change the default colors, the flags and the scale.

I want a single notion of a usable index: one that is at least 0 and below the size of `_glyph.getFieldDescriptors()`. I add a small package-private check for it and use it in four places. The constructor uses it to decide whether the stored index can be selected. `rebuildLegend` uses it to decide whether to read fields at all. `applyPressed` uses it to decide whether to touch per-value colors. `onFieldTypeChanged` uses it to decide whether a combo event names a field.

For the fallback, the constructor now writes index 0 into the record as well as selecting it in the combo. The record then matches what the user sees before the legend is built. I considered leaving the record alone and passing the combo's index into `rebuildLegend`. But `onFieldTypeChanged` already writes the field index into the record straight away, not on Apply, so writing it on fallback follows the pattern the dialog already uses. It also keeps `rebuildLegend` and `applyPressed` reading from one source. The constructor comment that promised the stale index survives becomes false, so I rewrite it. When there are no descriptors there is nothing to fall back to, and the record keeps its index. With the new lines, the index-5 example stores 0, selects the first field and builds the legend from field 0's values.

In `rebuildLegend`, an invalid index swaps the attribute vector for an empty one before the loop. The model then gets no rows but keeps the two non-point column names. `setTableWidths` still finds two columns, and the selection listener simply never fires a row. The point branch is untouched because it does not use the field index. In `applyPressed`, the non-point `else` becomes `else if` on the same check. Without a usable field nothing was shown per value, so the stored per-value colors must stay. The default colors, check boxes, scales and notification that follow still run.

While in that loop I also handle `_model.getColor(f)` returning null. Its own comment says it returns null when no row matches. The current code would then pass null to `setColor`, erasing a stored color for any value the legend does not list. Skipping such values keeps their stored color. For values that do have a row, Apply behaves exactly as before.

`onFieldTypeChanged` has a related gap. A combo change fires a DESELECTED event for the old item and then a SELECTED event for the new one. The listener reacts to both, so the legend is rebuilt twice and `_selectedIndex` is written twice. Acting only on `ItemEvent.SELECTED` makes it once per change, and `ItemEvent` is already imported. Then, if the combo reports an index that is not usable, such as -1 for no selection, the method returns before writing anything to the record. I update its doc comment to say so. The caller that constructs the dialog with six arguments and then calls `setVisible(true)` sees no difference for records whose index is valid.

A test should pin several cases. A record with an out-of-range index on a layer that has descriptors should end up with index 0 in both the record and the combo, and its legend should show field 0's distinct values. A non-point glyph with no descriptors should construct, show an empty two-column legend, and apply without changing any per-value color while still storing the default colors. Switching the combo from one field to another should rebuild the legend once and leave the record at the new index. Finally, an attribute value missing from the legend should keep its previous drawing color after Apply.

@@ -436,13 +436,18 @@
 			jcomboFieldType.addItem(name);
 		}
 		
-		// A stored index outside the descriptor list falls back to the first combo entry; the
-		// record keeps its stored index until the user changes the selection.
-		if (_selectedIndex >= 0 && _selectedIndex < colNames.size())
+		// A stored index outside the descriptor list falls back to the first combo entry, and the
+		// record is pointed at that entry too, so the legend and Apply use the field on show.
+		// Without any descriptors the record keeps its index and the legend stays empty.
+		if (isFieldIndexValid(_selectedIndex))
 			jcomboFieldType.setSelectedIndex(_selectedIndex);
 		else 
 			if (jcomboFieldType.getItemCount() > 0)
-				jcomboFieldType.setSelectedIndex(0);
+			{
+				_selectedIndex = 0;
+				_data.setFieldIndex(_selectedIndex);
+				jcomboFieldType.setSelectedIndex(_selectedIndex);
+			}
 		
 		labelName.setText(_glyph.getName());
 		
@@ -500,8 +505,10 @@
 			// step with this row, so both give the same color.
 			_data.setDefaultColor(clr);
 		}
-		else
-		{
+		else if (isFieldIndexValid(fieldIndex))
+		{
+			// Without a usable field there is no legend, so the stored value colors stay as they
+			// are.
 			//update the colors from attributes...
 			for(int k = 0; k < attVector.size(); ++k){
 				Attribute att = (Attribute)attVector.elementAt(k);
@@ -511,6 +518,10 @@
 				// legend row, found by equals in getColor(Field).
 				Field f = att.getField(fieldIndex);
 				Color clr = _model.getColor(f);
+				// A value with no legend row keeps its stored color instead of being cleared to
+				// null.
+				if (clr == null)
+					continue;
 				
 				_data.getDrawingAttribute(f).setColor(clr);
 			}
@@ -571,6 +582,10 @@
 			// first-seen order.
 			HashSet hashList = new HashSet();
 			Vector attVector = _glyph.getAttributeVector();
+			// An index that names no descriptor, for instance when the layer has no fields,
+			// leaves the legend empty instead of reading a field the attributes lack.
+			if (!isFieldIndexValid(fieldIndex))
+				attVector = new Vector();
 			for(int k = 0; k < attVector.size(); ++k)
 			{
 				Attribute att = (Attribute)attVector.elementAt(k);
@@ -648,13 +663,31 @@
 	
 	/**
 	 * Writes the field index to the record at once, not on Apply, then rebuilds the legend from
-	 * the record's stored colors.
+	 * the record's stored colors. Deselect events and selections that name no field are ignored.
 	 */
 	void onFieldTypeChanged(java.awt.event.ItemEvent evt) {
-		_selectedIndex = jcomboFieldType.getSelectedIndex();		
+		// The combo fires a deselect for the old entry before the select for the new one; only
+		// the select is acted on, so the legend is rebuilt once per change.
+		if (evt.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int index = jcomboFieldType.getSelectedIndex();
+		// No entry selected leaves the record's field untouched.
+		if (!isFieldIndexValid(index))
+			return;
+		_selectedIndex = index;
 		_data.setFieldIndex(_selectedIndex);
 		setModified(true);
 		rebuildLegend();		
+	}
+	
+	/**
+	 * True when the index names one of the glyph's field descriptors, the only indexes the
+	 * legend and Apply can look up in the attributes.
+	 */
+	boolean isFieldIndexValid(int index)
+	{
+		Vector descriptors = _glyph.getFieldDescriptors();
+		return index >= 0 && index < descriptors.size();
 	}
 	
     /**
